While the update package is downloading, the text line shows only a count such as 2/5, so someone on a slow connection can't tell how big the download is or how much has arrived. Show the downloaded and total size next to that count.

During the download, onDownLoading receives both a step count (index and max) and byte counts (currentBytes and totalBytes). The bytes only drive the bar, as a percentage. The text comes from showProgressText, which gets max and index alone, so the line can only say something like 2/5. With index 2, max 5 and 300 of 1200 bytes, the bar stands at 25 and the text carries 2/5, with no hint that the whole thing is 1200 bytes. The information already reaches the screen; it just never reaches the text.

I pass the two byte counts on to showProgressText and put them in brackets after the count. The callback also offers a speed value, but nothing here says what unit it is in, so showing it would be a guess. The byte counts are the same numbers the bar uses, so text and bar cannot disagree. For the wording I use Android's own Formatter, which picks the unit and localises it, so no new string resource is needed. The sizes go into the argument that fills down_text, so the translated sentence around them stays as it is.

For the example above, the inserted part becomes roughly 2/5 (300 B/1.2 kB); the exact unit spelling depends on the platform version and locale. If totalBytes is 0 or negative, which probably means the size is unknown, a bracket such as 300 B/0 B would mislead, so the sizes are left out and the part reads 2/5 as it does today. The bar calculation is unchanged in both cases.

The line gets longer, so it still has to be checked that the layout has room for it on narrow screens. A test should pin down that a positive total yields both sizes after the count, downloaded first, and that a total of 0 or -1 yields the plain count.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,9 +55,9 @@
 
         @Override
         public void onDownLoading(int max, int index, long totalBytes, long currentBytes, long speed) {
-            // The text shows index/max, such as 2/5, while the bar shows bytes; for example, 300
-            // of 1200 bytes gives 25.
-            showProgressText(down_text, max, index);
+            // The text shows index/max and the byte sizes, such as 2/5 (300 B/1.2 kB), while the
+            // bar shows the percentage of bytes; for example, 300 of 1200 bytes gives 25.
+            showProgressText(down_text, max, index, currentBytes, totalBytes);
             progressBar.setProgress((int) (currentBytes * 100f / totalBytes));
         }
 
@@ -95,9 +96,16 @@
         downLoadOTA();
     }
 
-    private void showProgressText(String text, int max, int currentIndex) {
-        String value = String.format(text, String.valueOf(currentIndex) + "/" + String.valueOf(max));
-        textView.setText(value);
+    private void showProgressText(String text, int max, int currentIndex, long currentBytes,
+                                  long totalBytes) {
+        String progress = currentIndex + "/" + max;
+        // Without a usable total the sizes would mislead, so only the count is shown.
+        if (totalBytes > 0) {
+            String currentSize = Formatter.formatShortFileSize(this, currentBytes);
+            String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+            progress += " (" + currentSize + "/" + totalSize + ")";
+        }
+        textView.setText(String.format(text, progress));
     }
 
     private void downLoadOTA() {
